The add-local-game permission helper only covers the second half of the storage permission flow. It turns a result into a picker action, and it offers request objects that ask the system. There is no single call a screen can make to say "open the cover picker, asking for storage first if needed". Every caller has to check the grant state, decide about a rationale, build the right request object and keep the code in step by hand. Each of the four pickers should have one entry point. It opens the picker at once when both storage permissions are already held. Otherwise it asks under the matching code. It can optionally let the screen explain the request first when the system advises it.

Right now the class has two halves. The first is onPermissionResult, which maps request codes 0 to 3 to pickCoverImage, pickIconImage, pickGameMainFile and pickSaveDirectory. It calls the picker when verifyPermissions accepts the grant results, and otherwise it shows one of the two denial messages. The second is four PermissionRequest classes whose proceed() calls ActivityCompat.requestPermissions with the array and code for their slot. What is missing is the start of the flow. Nothing checks whether the permissions are already held. Nothing decides whether an explanation should come first.

So a screen that wants the cover picker must do that bookkeeping itself. It would check the grant state, maybe call shouldShowRequestPermissionRationale, and then create a PermissionRequestCode0 and call proceed(). The integer 0 in that class has to line up with case 0 in the switch. A comment in PermissionRequestCode0's proceed() stresses that this pairing matters. That is easy to get wrong four times over in calling code.

Take a concrete case. The user already granted both storage permissions earlier and taps the cover button. With the current lines, the only route this class offers is new PermissionRequestCode0(target).proceed(). That goes through requestPermissions with storagePermissionsCode0 and code 0, comes back through onPermissionResult, and only then reaches pickCoverImage. That is a full round trip for something already settled. With the new entry point, hasSelfPermissions on storagePermissionsCode0 is true and pickCoverImage runs directly. No request goes out at all.

The second case is a user who denied once without choosing never ask again. The system then reports that a rationale should be shown. With the current lines, the PermissionRequest objects are exactly the shape a rationale dialog needs. proceed() continues to the system dialog and cancel() shows showStorageDenied. But nothing in this class ever hands one out. With the new lines, a caller that supplies a handler gets onShowRationale called with a PermissionRequestCode0 for the cover picker. It can explain, then call proceed() or cancel().

I add one pair of static methods per picker. The one-argument form takes only the activity and delegates to the two-argument form with a null handler. The two-argument form also takes a small handler interface, declared in this class, with a single method that receives a PermissionRequest. The body has three branches. First, if the permissions are already held, it calls the picker. Second, if a handler is present and shouldShowRequestPermissionRationale is true, it passes a fresh request object for that code to the handler. Third, in every other case it calls ActivityCompat.requestPermissions with that code's array and code.

The handler is optional for a reason. Many screens do not want a rationale step, and for them the plain form should just ask. Making the handler mandatory would push every caller into writing an empty implementation. Leaving rationale support out altogether would leave the request classes with their cancel() path still unused by anything here. A null handler means "no explanation", which reads naturally at the call site.

I considered putting the rationale display on the activity itself, the way the denial messages are. That would mean calling a method that AddLocalGameActivity does not have. Anything this class calls on the activity must already exist there, so a callback interface kept inside this file is the safer shape. It also keeps the decision of how to explain in the caller's hands.

I also considered one generic method that takes a request code and switches on it, the way onPermissionResult does. That would hand callers the same bare integers the comments warn about, and a typo like 4 would fall silently into a default branch. Four named methods tie each picker to its code inside this class, which is where the switch already lives. Inside each method I use the same literal code and the same storagePermissionsCodeN array that the matching request class and switch case use. The three places for a given code then stay obviously in step.

For the direct request branch I call ActivityCompat.requestPermissions myself rather than building a request object just to call proceed() on it. The request object only earns its place when something outside needs to hold on to it. Here the activity is a strong, non-null argument for the length of the call, so the weak reference buys nothing in that branch. The result still arrives through onPermissionResult under the same code, so the denial handling there stays exactly as it is. verifyPermissions decides, and on failure the rationale check picks showStorageNeverAskAgain or showStorageDenied.

There are a few edge cases. If only one of the two permissions is held, hasSelfPermissions is false, so the flow asks for both. That matches how verifyPermissions later demands every entry be granted. If the handler is null, shouldShowRequestPermissionRationale is not consulted at all, and the request goes straight to the system. The handler receives a request that holds the activity weakly. If the screen is gone by the time the user answers the explanation, proceed() and cancel() simply return, as they already do. Cancelling from the explanation shows the ordinary denial message, never the never-ask-again one, which is what cancel() already does.

The order of the new methods in the file follows the request classes. Each entry point sits just before the request class for its code. The classes themselves are declared as 0, 1, 3, 2, and I leave that order alone. The file header needs a sentence about the entry points, since it currently describes only request objects and results. The code 0 request class comment should mention that the cover picker's entry point hands such an object to the rationale handler. The other classes' comments say "same as" or "same pattern", so they inherit that meaning. A short comment on the handler interface explains what proceed() and cancel() do from the handler's point of view.

Nothing existing changes signature or behaviour. The public arrays, onPermissionResult and the four request classes keep their names and bodies. Callers that drive the flow by hand keep working exactly as today. The new methods are purely additive and only use PermissionUtils and ActivityCompat, which the file already imports. hasSelfPermissions is part of the same PermissionUtils class that verifyPermissions and shouldShowRequestPermissionRationale come from. No new import is needed beyond what is there, because PermissionRequest and NonNull are already imported for the interface.

A test should pin down each branch for at least one picker, with the others mirroring it. The first case: both permissions held means the picker runs and no request is made. The second: permissions missing with a null handler means requestPermissions is called with the right array and code, and no picker runs. The third: permissions missing, rationale advised and a handler present means the handler gets a request and nothing is asked yet. Calling proceed() on that request must then issue the request under the same code. The fourth: permissions missing, rationale not advised and a handler present means the request goes out directly and the handler is not called. It is also worth checking, per picker, that the code used by its entry point leads back through onPermissionResult to that same picker. The code 2 and code 3 pair in particular is easy to cross, given the class order.

@@ -2,7 +2,10 @@
  * Turns storage permission requests and their results on the add-local-game screen into one of
  * four picker actions on AddLocalGameActivity. Request codes 0 to 3 each have their own permission
  * array and their own PermissionRequest class. When proceed() is called on one of these classes,
- * it asks the system for that array under that code. onPermissionResult takes the code back with
+ * it asks the system for that array under that code. Each picker also has an entry point that
+ * opens it at once when the permissions are already held and otherwise asks under its code,
+ * first handing a request object to an optional rationale handler when the system advises an
+ * explanation. onPermissionResult takes the code back with
  * the grant results. If every permission was granted it calls the matching pick method; otherwise
  * it shows one of two denial messages. The request objects hold the activity weakly, so they act
  * only while it still exists.
@@ -32,6 +35,15 @@
     public static final String[] storagePermissionsCode2 = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public static final String[] storagePermissionsCode3 = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Receives a pending request when the system advises explaining the storage permissions before
+     * asking for them. Calling proceed() on the request opens the system dialog; calling cancel()
+     * shows the ordinary denial message.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(@NonNull PermissionRequest request);
+    }
 
     /**
      * The four cases differ only in which pick method runs on success. A request code outside 0 to
@@ -99,8 +111,32 @@
     }
 
     /**
+     * Opens the cover image picker at once when both storage permissions are already held, and
+     * otherwise asks for them under code 0 so that onPermissionResult finishes the job.
+     */
+    public static void pickCoverImageWithPermissionCheck(@NonNull AddLocalGameActivity target) {
+        pickCoverImageWithPermissionCheck(target, null);
+    }
+
+    /**
+     * Like the one-argument form, but when the system advises an explanation first, the handler
+     * gets a code 0 request instead of the system dialog opening straight away. A null handler
+     * skips the explanation.
+     */
+    public static void pickCoverImageWithPermissionCheck(@NonNull AddLocalGameActivity target, RationaleHandler rationaleHandler) {
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissionsCode0)) {
+            target.pickCoverImage();
+        } else if (rationaleHandler != null && PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissionsCode0)) {
+            rationaleHandler.onShowRationale(new PermissionRequestCode0(target));
+        } else {
+            ActivityCompat.requestPermissions(target, storagePermissionsCode0, 0);
+        }
+    }
+
+    /**
      * Request object for code 0. proceed() issues the real system request, and cancel() is treated
-     * like a plain denial.
+     * like a plain denial. The cover picker's entry point hands one of these to its rationale
+     * handler.
      */
     public static final class PermissionRequestCode0 implements PermissionRequest {
         /**
@@ -131,6 +167,28 @@
     }
 
     /**
+     * Opens the icon image picker at once when both storage permissions are already held, and
+     * otherwise asks for them under code 1.
+     */
+    public static void pickIconImageWithPermissionCheck(@NonNull AddLocalGameActivity target) {
+        pickIconImageWithPermissionCheck(target, null);
+    }
+
+    /**
+     * Like the one-argument form, but a non-null handler gets a code 1 request when the system
+     * advises an explanation first.
+     */
+    public static void pickIconImageWithPermissionCheck(@NonNull AddLocalGameActivity target, RationaleHandler rationaleHandler) {
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissionsCode1)) {
+            target.pickIconImage();
+        } else if (rationaleHandler != null && PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissionsCode1)) {
+            rationaleHandler.onShowRationale(new PermissionRequestCode1(target));
+        } else {
+            ActivityCompat.requestPermissions(target, storagePermissionsCode1, 1);
+        }
+    }
+
+    /**
      * Same as the code 0 request, but it asks under code 1, which leads to pickIconImage.
      */
     public static final class PermissionRequestCode1 implements PermissionRequest {
@@ -156,6 +214,28 @@
     }
 
     /**
+     * Opens the save directory picker at once when both storage permissions are already held, and
+     * otherwise asks for them under code 3.
+     */
+    public static void pickSaveDirectoryWithPermissionCheck(@NonNull AddLocalGameActivity target) {
+        pickSaveDirectoryWithPermissionCheck(target, null);
+    }
+
+    /**
+     * Like the one-argument form, but a non-null handler gets a code 3 request when the system
+     * advises an explanation first.
+     */
+    public static void pickSaveDirectoryWithPermissionCheck(@NonNull AddLocalGameActivity target, RationaleHandler rationaleHandler) {
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissionsCode3)) {
+            target.pickSaveDirectory();
+        } else if (rationaleHandler != null && PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissionsCode3)) {
+            rationaleHandler.onShowRationale(new PermissionRequestCode3(target));
+        } else {
+            ActivityCompat.requestPermissions(target, storagePermissionsCode3, 3);
+        }
+    }
+
+    /**
      * Same pattern under code 3, which leads to pickSaveDirectory when all permissions are
      * granted.
      */
@@ -182,6 +262,28 @@
     }
 
     /**
+     * Opens the game main file picker at once when both storage permissions are already held, and
+     * otherwise asks for them under code 2.
+     */
+    public static void pickGameMainFileWithPermissionCheck(@NonNull AddLocalGameActivity target) {
+        pickGameMainFileWithPermissionCheck(target, null);
+    }
+
+    /**
+     * Like the one-argument form, but a non-null handler gets a code 2 request when the system
+     * advises an explanation first.
+     */
+    public static void pickGameMainFileWithPermissionCheck(@NonNull AddLocalGameActivity target, RationaleHandler rationaleHandler) {
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissionsCode2)) {
+            target.pickGameMainFile();
+        } else if (rationaleHandler != null && PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissionsCode2)) {
+            rationaleHandler.onShowRationale(new PermissionRequestCode2(target));
+        } else {
+            ActivityCompat.requestPermissions(target, storagePermissionsCode2, 2);
+        }
+    }
+
+    /**
      * Same pattern under code 2, which leads to pickGameMainFile when all permissions are granted.
      */
     public static final class PermissionRequestCode2 implements PermissionRequest {
